On days after today, the pain, bleeding and mood buttons and the symptoms note still accept input, but nothing entered there is ever saved. Make these inputs visibly dimmed and unresponsive on future days, and usable again on today and past days, so nobody loses an entry.

saveCurrentDay only proceeds when isBinding is false and selectedDate is not after LocalDate.now(). bindDayState, however, fills the three toggle groups and symptomsNote the same way for every day and never touches their enabled state. On a future day the screen therefore invites input that the save quietly drops. MenstrualToggleListener makes this more convincing: it recolors the group on a tap and then calls saveCurrentDay, so the button looks chosen although nothing is stored.

Suppose today is 10 March and the user opens 12 March. At present, tapping the third pain button highlights it, isAfter returns true, and the entry is lost. With the lock, binding 12 March leaves the buttons and the note disabled and the rows at 0.4 opacity, so the tap does nothing. Binding 10 March gives isAfter false, so everything is enabled at full opacity and can be saved as before.

I put the lock in bindDayState because that is where the widgets take on a particular day, and I use the same date comparison as the save so the two rules agree. Relaxing the save instead would store symptoms for days that have not happened. Showing a message after the tap would still let someone type a whole note first. Dimming the group as a whole is simpler than changing each button's colors, and it leaves the checked and unchecked styling alone. The note gets no extra opacity; it relies on its own disabled look.

Order matters when binding. Some releases of the Material library ignore setChecked on a disabled MaterialButton, so moving from a locked day to an earlier one could leave the old selection in place. I therefore unlock everything first, write the values, and only then apply the lock, all while isBinding is set so that no listener saves halfway through. selectedDate can change shortly before the loaded day is bound, so the guard in saveCurrentDay has to stay. A test should bind a past day with values, then a future one, then the past one again, and check both the enabled state and the restored selections, with today itself counting as editable.

@@ -350,6 +350,7 @@
 
     /**
      * Skipped while a day is being bound and for dates after today; today itself can be saved.
+     * bindDayState locks the inputs for the same dates.
      */
     public final void saveCurrentDay() {
         if (!isBinding && !selectedDate.isAfter(LocalDate.now())) {
@@ -371,14 +372,32 @@
      */
     public final void bindDayState(CycleDay day) {
         isBinding = true;
+        // Unlocked first, because a disabled MaterialButton may ignore a new checked state.
+        setDayInputsEnabled(true);
         setCheckedPosition(painGroup, day.pain);
         setCheckedPosition(bleedingGroup, day.bleeding);
         setCheckedPosition(moodGroup, day.mood);
         symptomsNote.setText(day.note);
+        setDayInputsEnabled(!day.date.isAfter(LocalDate.now()));
         isBinding = false;
         updateToggleColors(painGroup);
         updateToggleColors(bleedingGroup);
         updateToggleColors(moodGroup);
+    }
+
+    /**
+     * Locks or unlocks the toggle rows and the symptoms note together. Locked rows are dimmed as a
+     * whole, because the button tints look the same in every enabled state.
+     */
+    public final void setDayInputsEnabled(boolean enabled) {
+        MaterialButtonToggleGroup[] groups = {painGroup, bleedingGroup, moodGroup};
+        for (MaterialButtonToggleGroup group : groups) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(enabled);
+            }
+            group.setAlpha(enabled ? 1.0f : 0.4f);
+        }
+        symptomsNote.setEnabled(enabled);
     }
 
     // 1-based position of the checked button, 0 when nothing is checked.
